When an exchange with the payment terminal fails, the socket is still closed afterwards, and if that close also fails, its exception replaces the real one. A caller waiting for CONCERT_TIMEOUT, a failed send (TECHNICAL_ERROR) or a failed socket opening gets a closing error instead, with a different code and message. The cause of the failure is lost, and code that branches on the error code takes the wrong path. A failure during the exchange should always reach the caller as it was raised. A closing problem that follows it should still be logged. When the exchange itself succeeds, closing errors should behave as they do now.

In sendMessageToTPE the whole exchange runs inside a try block: open the socket, tell listeners, submit the send to the executor, wait up to timeoutConcert seconds, then hand the response to listeners. The catch blocks turn a TimeoutException into CONCERT_TIMEOUT, and an InterruptedException or ExecutionException into TECHNICAL_ERROR. Both use MESSAGE_TPE_N_A_PAS_REPONDU. The finally block then shuts the executor down and calls transport.closeSocket(). That call declares PhaCaisseException, as the catch in shutdown() shows. If it throws while an exception from the try block is propagating, Java drops the first exception and the close failure takes its place. The existing comment in the finally block says as much.

The time when closeSocket is most likely to fail is exactly when the exchange has already gone wrong. After a timeout the worker may still be blocked in sendMessage on the same socket. After a failed openSocket there may be no usable socket to close. So the failure paths are the ones that get masked. The caller of debit or credit, which can only tell a timeout from a failed send by the error code, never sees that code. The test suite checks CONCERT_TIMEOUT with a server that never answers, and that check holds only as long as closing happens to succeed.

I want the finally block to know whether the exchange completed. A local boolean, echangeTermine, starts false and is set to true only after envoyerResultatALutilisateur returns, as the last statement of the try block. If it is still false in finally, some exception is on its way out: a timeout, a wrapped send failure, an openSocket failure, or a runtime exception from a listener. In that case the close goes through a new private method, fermerSocketApresErreur. It catches PhaCaisseException or RuntimeException from closeSocket, logs it with its cause, which shutdown() does not do since it logs only a message, and lets the original exception continue. If the flag is true, closeSocket is called directly, exactly as today. A close failure after a successful exchange still reaches the caller, and that behaviour does not change.

I considered catching PhaCaisseException in the try block as well, keeping a reference to the primary exception and attaching the close failure with addSuppressed. That needs a catch clause for a checked exception that only openSocket would throw. It also means touching every catch block to record the exception, and RuntimeExceptions from listeners still need separate handling. The flag covers every way out of the try block without knowing what each transport method declares. Logging matches what the file already does for a failed close in shutdown(). I also considered swallowing close failures in every case. That would change the success path, where today a failing close does reach the caller, and the task does not ask for that.

Take a debit against a terminal that never answers, with setTimeout(1), where closeSocket throws a PhaCaisseException of its own. Today ac.get times out and the catch throws CONCERT_TIMEOUT with "Le TPE n'a pas répondu dans le temps imparti.". Then the finally's closeSocket throws, and the caller receives the close exception with whatever code the transport chose. With the flag, echangeTermine is false, fermerSocketApresErreur logs the close failure, and the caller gets CONCERT_TIMEOUT with that message. In a normal debit where the response arrives and the close succeeds, the flag is true and closeSocket runs once. DISPAY is returned as before.

Edge cases: if openSocket itself throws, the flag is false and the openSocket exception now survives a close failure. Before, it did not. If a listener throws a RuntimeException while receiving the info message or a ticket, that exception is also preserved. The executor is still shut down first, before any closing, so nothing about the worker thread changes. The timeout comment saying the worker may still be blocked stays true.

Comments need updating. The finally comment claims closeSocket's exception replaces any earlier one, and the openSocket comment implies the same. Both are rewritten to say that a close failure after an error is only logged. Apart from the new private method, nothing outside sendMessageToTPE changes: the public methods, constants, messages and error codes stay as they are.

A test should pin this down with a transport whose closeSocket throws and whose sendMessage blocks past the timeout. debit must fail with CONCERT_TIMEOUT, not with the close error. A second case should let sendMessage throw, and expect TECHNICAL_ERROR with the ExecutionException wrapping the send failure as the cause. A third, with a successful send and a failing close, should keep seeing the close exception.

@@ -218,8 +218,13 @@
         // thread while this thread can stop waiting after timeoutConcert seconds.
         ExecutorService executor = Executors.newSingleThreadExecutor();
 
-            // If openSocket throws, the exception goes to the caller, but the finally block still
-            // calls closeSocket.
+        // Becomes true only once the response has been received and passed to the listeners.
+        // While it is false an exception is propagating, and closing the socket must not
+        // replace it.
+        boolean echangeTermine = false;
+
+            // If openSocket throws, that exception goes to the caller; the finally block still
+            // calls closeSocket, but a failure there is only logged and does not replace it.
             try {
                 // Ouvrir la connexion
                 transport.openSocket();
@@ -237,6 +242,8 @@
 
                 // Etudier le message qui vient
                 envoyerResultatALutilisateur(reponse);
+
+                echangeTermine = true;
 
             } catch (TimeoutException e) {
                 // The worker may still be blocked in sendMessage here, since executor.shutdown
@@ -250,14 +257,33 @@
                 throw new PhaCaisseException(PhaCaisseError.TECHNICAL_ERROR, MESSAGE_TPE_N_A_PAS_REPONDU, e);
 
             } finally {
-                // The executor accepts no new task, but the one already submitted may finish. If
-                // closeSocket throws, its exception replaces any exception from the try block.
+                // The executor accepts no new task, but the one already submitted may finish.
                 executor.shutdown();
-                // Fermer la socket dans le thread principale.
-                transport.closeSocket();
+                // Fermer la socket dans le thread principale. After a completed exchange a
+                // closeSocket failure still reaches the caller; after a failure it is only logged,
+                // so the caller keeps the original error code and message.
+                if (echangeTermine) {
+                    transport.closeSocket();
+                } else {
+                    fermerSocketApresErreur();
+                }
             }
 
             return reponse;
+    }
+
+    /**
+     * Ferme la socket alors qu'une erreur est déjà en cours de propagation.
+     * A failure here is logged with its cause and swallowed, so that the caller receives the
+     * error that stopped the exchange (timeout, failed send, failed opening) rather than the one
+     * from closing.
+     */
+    private void fermerSocketApresErreur() {
+        try {
+            transport.closeSocket();
+        } catch (PhaCaisseException | RuntimeException e) {
+            log.error("Erreur lors de la fermeture de la socket de communication après un échec de l'échange", e);
+        }
     }
 
     /**
